A relative template reference can only find templates nested inside the referring template or one of its containing templates, or the outermost template itself. A relative name for another template stored in the same repository as the outermost template is always reported as not found, so such references must be written as absolute locations even though they point next door. Relative references should also resolve to templates stored beside the outermost containing template. Existing matches must take priority, and the not-found error should still name the original reference when nothing matches.

Today `lookupTemplate(NdTemplate rootTemplate)` treats relative and absolute locations in two quite different ways. An absolute location goes straight to the template manager with the loading context of the root template of `rootTemplate`. A relative location is first looked up by its internal location inside the given template. It is then looked up by its full text in each containing template, moving outward. Finally it is compared with the storage name of the outermost template. If all three fail, the code throws `NdTemplateNotFoundException`, and the catch block adds the `NotVisibleFromTemplate` detail.

That search never leaves the tree of templates the referring template belongs to. The outermost template reached by the loop is itself stored somewhere: it has a repository location, which `determineTemplateReference` already reads through `getRepositoryLocation().getComponents()`. But a relative reference cannot reach any other template in that repository. So the one place a relative name most naturally points, a template stored beside the current one, is exactly the place it can never resolve. That forces authors to write absolute locations for neighbours, and those break as soon as the repository is moved or renamed.

The code already shows how such a location would be built. `determineTemplateReference`, when it has to turn a relative reference into one that works from another root, calls `NdLocationFactory.createLocation` with the root template's repository components, then a template path's components, then `true`. That gives an absolute location inside the same repository. I can do the same with the components of this reference in place of the path, using `location.getComponents()`, which `getGlobalItemReference` already uses to get the location without its internal part. The resulting absolute location is loaded through the manager, just as the absolute branch does.

The new step must come last, after every existing rule, so that nothing which resolves today resolves differently. It goes inside the relative branch, right after the storage-name comparison, and only runs when `returnVal` is still null. At that point `current` holds the outermost containing template, as the existing comment says, so that is the template whose repository location I use. The step never runs for absolute locations, and it never runs when an earlier rule has found a match.

If the reference carries an internal location, that part must not be lost. `location.getComponents()` drops it, so after loading the neighbour I look up `getInternalLocation()` inside it with `lookupTemplateByInternalLocation`, the same call step one uses. When there is no internal location I return the loaded template itself. Step one passes the internal location through even when it is null. Here I check for null explicitly, because the loaded template as a whole is the wanted result in that case.

Error reporting needs some care. If the manager cannot find the derived location and throws `NdTemplateNotFoundException`, letting it escape would send it into the existing catch block. The user would then see the derived absolute location in the message rather than the reference they wrote. So the new helper catches only the not-found exception and returns null. The existing code then throws its own exception for `location`, with the same `NotVisibleFromTemplate` detail as today. Other `NdTemplateException`s, such as a neighbour that exists but cannot be parsed, still propagate. In that case the name really does resolve, and hiding the fault behind a not-found message would mislead. This is the one caller-visible difference apart from the new successful matches: a relative name that happens to match a broken neighbour now reports that neighbour's error instead of not-found.

Two cases have to be skipped instead of crashing. An outermost template that has never been stored probably has no repository location, so when `getRepositoryLocation()` returns null the helper returns null. I also return null if this reference has no components to append. The null check is the only guard I can make there without relying on the exact type that `getComponents()` returns. Whether an empty set of components yields a sensible location from the factory still has to be checked. A test should cover a reference that is purely internal.

For the loading context I use the same one the absolute branch uses: that of `rootTemplate.getRootTemplate()`. I pull that expression into a small private static helper and call it from both branches. The two paths then cannot drift apart, and the comment in the absolute branch stays true. I could have used the outermost template's own context, since `current` is probably the same object as the root template. But reusing the absolute branch's choice means a neighbour is loaded the same way it would be if the reference were spelled absolutely.

I considered adding the repository lookup to `lookupTemplate(NdTemplateManager)` as well. That overload has no referring template, so there is no repository to resolve against. Rejecting relative locations there stays correct. I only note in its documentation that relative references need the other overload. I also considered trying the repository before the containing-template search. That would let a stored neighbour shadow a nested template of the same name, which changes current results. So the fallback stays last.

Take a reference built from the string "Footer", so it is relative, looked up from a stored template "Page" that has no containing template. Today step one finds nothing inside "Page". The loop ends at once because `getContainingTemplate()` returns null. "Page" does not equal "Footer", so the call throws `NdTemplateNotFoundException` for "Footer" with the `NotVisibleFromTemplate` detail naming "Page". With the change, the same three steps run first and fail in the same way. Then the repository components of "Page" are combined with the components of "Footer", and the result is loaded through the manager. If a "Footer" template is stored there, it is returned. If not, the manager's not-found is swallowed and the caller gets exactly the exception it gets today.

Now take a reference to a template nested inside an outer template that contains the referring one, found by `lookupTemplateByName` during the loop. That break happens before the new step is reached, so the result is unchanged. The same holds when the reference names the outermost template's storage name.

The documentation has to follow. The class comment should say how relative references are resolved now. The `lookupTemplate(NdTemplate)` comment gains a third step before the absolute case. The comment on the catch block must no longer imply that every not-found from the manager passes through it, because misses from the repository fallback are now handled inside the helper.

Tests should pin down four things. A relative reference to a stored neighbour resolves. A nested or containing match still wins over a neighbour with the same name. A relative reference with an internal location resolves to the internal template of the neighbour. A miss still throws `NdTemplateNotFoundException` for the original location with the `NotVisibleFromTemplate` detail. A test with an unstored outermost template should confirm that the call throws not-found rather than failing on a null.

@@ -7,6 +7,13 @@
 
 /**
  * A repository item reference that wraps a location.
+ * <p>
+ * Absolute locations are loaded through the template manager. Relative
+ * locations are first resolved within the referring template and its
+ * containing templates; if that fails they are resolved against the
+ * repository location of the outermost containing template, so that a
+ * relative reference can name another template stored beside it.
+ * </p>
  */
 class TemplateReference implements NdRepositoryItemReference {
 
@@ -80,7 +87,9 @@
   /**
    * Looks up a template, based on this reference, using the passed
    * template manager. The location must be absolute; it is then
-   * loaded with manager.loadTemplate(location, null).
+   * loaded with manager.loadTemplate(location, null). Relative locations
+   * need a referring template to be resolved against, so they must be
+   * looked up with lookupTemplate(NdTemplate) instead.
    */
   public NdTemplate lookupTemplate(NdTemplateManager manager)
     throws NdInvalidTemplateException, NdTemplateException {
@@ -100,6 +109,11 @@
    * <li> If that fails, search the containing templates by name, moving outward.
    *      If none matches and the location equals the storage name of the
    *      outermost template, that template is returned.</li>
+   * <li> If a relative location is still unresolved, combine the repository
+   *      location of the outermost template with the components of this
+   *      location and load the resulting absolute location through the
+   *      template manager. If this location has an internal location, it is
+   *      looked up within the loaded template.</li>
    * <li> If the location is absolute, load it through the template manager
    *      using the root template's loading context.</li>
    * </ol>
@@ -155,11 +169,15 @@
             if(location.equals(current.getStorageName()))
               returnVal = current;
           }
+
+          // Otherwise try the location as a template stored beside the outermost template.
+          if(returnVal == null)
+            returnVal = lookupInRepository(current, rootTemplate);
         }
         else {
           // Uses the loading context of the root template of rootTemplate, not that of the given
           // template itself.
-          NdWorkspaceItemLoadingContext context = rootTemplate.getRootTemplate().getLoadingContext();
+          NdWorkspaceItemLoadingContext context = loadingContextFor(rootTemplate);
           returnVal = rootTemplate.getManager().loadTemplate(location, context);        
         }
       }
@@ -170,8 +188,10 @@
       return returnVal;
     } 
     catch(NdTemplateNotFoundException e) {
-      // Also catches not-found exceptions thrown by manager.loadTemplate. It adds a detail naming
-      // rootTemplate's storage name and rethrows the same exception object.
+      // Also catches not-found exceptions thrown by manager.loadTemplate for absolute locations.
+      // Misses of the repository lookup for relative locations come back as null instead, so the
+      // exception still names this location. It adds a detail naming rootTemplate's storage name
+      // and rethrows the same exception object.
       e.setDetailMessage(NdStrings.format1("NotVisibleFromTemplate", rootTemplate.getStorageName()));
       throw e;
     }
@@ -249,4 +269,52 @@
   public int hashCode() {
     return location.hashCode();
   }
+
+  /**
+   * Resolves this relative location against the repository location of the
+   * outermost containing template. The components of this location are
+   * appended to that repository location to form an absolute location, which
+   * is loaded through the template manager with the loading context of
+   * rootTemplate's root template. If this location has an internal location,
+   * it is then looked up within the loaded template.
+   * <p>@param outermost The outermost containing template of rootTemplate</p>
+   * <p>@param rootTemplate The template the lookup started from</p>
+   * <p>@return NdTemplate, or null if no such template exists</p>
+   */
+  private NdTemplate lookupInRepository(NdTemplate outermost, NdTemplate rootTemplate)
+    throws NdInvalidTemplateException, NdTemplateException {
+
+    // A template that has not been stored has no repository to search.
+    if(outermost.getRepositoryLocation() == null || location.getComponents() == null)
+      return null;
+
+    NdLocation storedLocation = NdLocationFactory.createLocation(outermost.getRepositoryLocation().getComponents(),
+                                                                 location.getComponents(),
+                                                                 true);
+    NdTemplate stored;
+    try {
+      stored = rootTemplate.getManager().loadTemplate(storedLocation, loadingContextFor(rootTemplate));
+    }
+    catch(NdTemplateNotFoundException e) {
+      // A miss is not an error of its own; the caller reports this reference,
+      // not the derived location, as not found.
+      return null;
+    }
+
+    if(stored == null)
+      return null;
+
+    NdLocation internal = getInternalLocation();
+    return internal != null ? stored.lookupTemplateByInternalLocation(internal) : stored;
+  }
+
+  /**
+   * Gets the loading context used for templates referenced from the given
+   * template, which is the loading context of its root template.
+   * <p>@param template NdTemplate</p>
+   * <p>@return NdWorkspaceItemLoadingContext</p>
+   */
+  private static NdWorkspaceItemLoadingContext loadingContextFor(NdTemplate template) {
+    return template.getRootTemplate().getLoadingContext();
+  }
 }
